When a native ad's click views are registered again on the same container, for example when the view is rebound, a second exposure tracker is attached next to the first one. The stale tracker keeps watching the container and reports show-state changes alongside the new one. Each container should carry exactly one live exposure tracker.

Whenever `registerClickViews` gets a non-null container, it creates a new `ViewExposureHelper`, adds it to the container with `container.addView(exposureHelper)`, attaches a fresh `APINativeCommon$2` listener and turns exposure checking on. Nothing first looks at what the container already holds. A second call with the same container therefore leaves two helpers as children, each still checking and each with its own listener. Impression reporting then depends on two trackers instead of one. The old tracker also stays in the view tree as long as the container does.

The fix belongs where the helper is installed. Before a new helper is added, the container's existing `ViewExposureHelper` children are switched off with `setShouldCheckExposureState(false)` and removed. I put this in a small private static method next to `lookUpPreviousChild`, which already works on a container's children. The loop runs from the last index down to zero, so removing a child does not shift the indices still to be visited. I match children by type and not by position, because the helper need not be the newest child when other views are added after it. I considered keeping the first helper and skipping the new one. That would leave the old listener bound to the old container reference and old state, so replacing it is the safer choice.

Edge cases: on a container that has never been registered, the loop finds no helper and behaves exactly as today. Only direct children are inspected, which matches where `registerClickViews` places the helper. Click registration through `registerClickView` is untouched, as is the null-container path. A test should call `registerClickViews` twice on the same container and assert that exactly one `ViewExposureHelper` child remains. It should also check that the other children of the container are still present.

Example: a container with one content child, registered twice. Today it ends with three children, the content view and two helpers. With the fix it ends with two children, the content view and the newest helper, and the first helper has stopped checking exposure.

@@ -66,6 +66,17 @@
         }
     }
 
+    // Drops exposure trackers left on the container by an earlier registration.
+    private static void removeExposureHelpers(ViewGroup group) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewExposureHelper) {
+                ((ViewExposureHelper) child).setShouldCheckExposureState(false);
+                group.removeView(child);
+            }
+        }
+    }
+
     protected abstract APIADLoader.APIType getApiType();
 
     @Override
@@ -133,6 +144,7 @@
             }
         }
         if (container != null) {
+            removeExposureHelpers(container);
             ViewExposureHelper exposureHelper = new ViewExposureHelper(APCore.getContext(), container, com.ralsavex.sdk.others.codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
             container.addView(exposureHelper);
             exposureHelper.setViewShowStateChangeListener(new APINativeCommon$2(this, container));
